The summary's identity check item can fall back to its default state for an account whose approval is still pending. This happens when the pending-approval flag is cleared while the user is being loaded. The loaded user is still unverified, the flag already reads false, and the item looks as if the check had never been started.

An unverified account whose approval was pending when loading began should show the partial state, even if the flag is cleared before loading ends. Verified accounts must stay completed, and a flag set during loading must still count.

`loadAllResults` starts the user task and derives the states in the lambda passed to `suspendCoroutineForTask`, which needs the fetched user and so runs once the user has arrived. `identityCheckState` first looks at `user.accountVerified` and then calls `identitySettings.pendingApproval.get()`. The second value does not come from the user at all. It is a local setting, read at whatever moment the callback happens to run. The comment in the lambda promises that the states never describe different snapshots of the account, but that only holds for what is taken from `it.user`.

The two sources can therefore disagree. The user describes the account as it was when the response was produced, while the flag describes the device slightly later. If the flag is cleared in between, the function sees an unverified user and no pending approval, and its only remaining branch is `DEFAULT`. The code that clears the flag is elsewhere, and it probably does so when an approval is settled, so a load running at that moment is the likely case. The item then presents a check that was submitted, and perhaps just approved, as one that was never begun.

Take a user with `accountVerified` false and a flag that is true when the load starts and false when the user arrives. The present lines read only the second value and return `DEFAULT`. With the new lines `pendingBeforeFetch` is true, so the result is `PARTIAL`. Now take the same user with a flag that is false at the start and true on arrival, because the check was submitted during the load. The present lines return `PARTIAL`, and the new lines still do, since the later read is kept.

That second example is why I don't simply move the read ahead of the fetch. An early read alone would repair the first case and break the second, which works today. Combining both reads with `||` can only turn a `DEFAULT` into a `PARTIAL`, never the reverse. I also considered fetching the user again when the flag has changed, but that costs another request and the same race can occur during the second one.

There is a price. If the flag is cleared during the load because the check was rejected, this one load reports `PARTIAL` although nothing is pending any more. The next load starts with the flag already false and returns `DEFAULT`, provided the account is still unverified. I accept that, because a briefly outdated pending state is less misleading than inviting someone to start a check they have already submitted. A flag that is set and cleared again entirely within one load is still missed, which matches today's result.

The order of the branches has to stay: a user with `accountVerified` true returns `COMPLETED` whatever either read says. The early read has to come before `UserTask().fetchUser()`, otherwise part of the request would already fall outside the window. It also means the setting is now read on every load, including loads that fail or return a verified user, and that first read happens in the calling coroutine. The constructor keeps its single settings argument, so `SummaryScreenViewModelFactory` keeps building the interactor from `MBAppFamily.jumioSettings()` as before. The header and the KDoc describe when the flag counts, and the lambda comment describes where the states come from, so they need to follow the new rule.

A test should pin down the four combinations of the flag before and after the fetch for an unverified user: only false at both moments gives `DEFAULT`, and the other three give `PARTIAL`. It should repeat one of them with `accountVerified` null, which must behave like false, and check that a verified user stays `COMPLETED` with the flag true at both moments. Since `loadAllResults` creates `UserTask` itself, such a test probably has to replace that construction with a mock and change the flag before completing the task.

@@ -2,9 +2,9 @@
  * Fetches the user once through a user task, bridges that task into a suspending call and derives
  * three item states from the single user object it returns. Contact channel and PIN states depend
  * on user fields alone and can only be COMPLETED or DEFAULT. The identity check can also be
- * PARTIAL when a pending-approval flag from the identity verification settings is set. Whatever
- * error the task reports is rewrapped as a network response error, so callers deal with one error
- * type.
+ * PARTIAL when a pending-approval flag from the identity verification settings is set, either
+ * before the fetch starts or once the user has arrived. Whatever error the task reports is
+ * rewrapped as a network response error, so callers deal with one error type.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.summary.interactor
 
@@ -28,16 +28,20 @@
 ) : UserItemStateInteractor {
 
     override suspend fun loadAllResults(): AsyncResult<UserStateResult, ResponseError<out RequestError>> {
+        // The flag is local and can be cleared while the request is running. The fetched user may
+        // still be unverified then, so the value from before the request has to be remembered.
+        val pendingBeforeFetch = identitySettings.pendingApproval.get()
         val task = UserTask().fetchUser()
         // The user task fails with a Throwable; the summary takes it as a response error.
         return when (val result = task.suspendCoroutineForTask {
             // All three states are computed from the same fetched user, so they never describe
-            // different snapshots of the account.
+            // different snapshots of the account. The pending flag is not part of that user, which
+            // is why the identity check also gets the value from before the fetch.
             UserStateResult(
                 user = it.user,
                 contactChannelState = contactChannelState(it.user),
                 mercedesMePinState = pinState(it.user),
-                identityCheckState = identityCheckState(it.user)
+                identityCheckState = identityCheckState(it.user, pendingBeforeFetch)
             )
         }) {
             is AsyncResult.Success -> result
@@ -54,10 +58,17 @@
     /**
      * Order matters: a verified account reports COMPLETED even when the pending flag is still set.
      * The flag only counts when accountVerified is false or null.
+     *
+     * The flag can change in either direction while the user is being fetched. An approval that
+     * was pending before the fetch, or is pending now, is reported as PARTIAL, because DEFAULT
+     * would present the check as never started.
      */
-    private fun identityCheckState(user: User): SummaryItemState = when {
+    private fun identityCheckState(
+        user: User,
+        pendingBeforeFetch: Boolean
+    ): SummaryItemState = when {
         user.accountVerified == true -> COMPLETED
-        identitySettings.pendingApproval.get() -> PARTIAL
+        pendingBeforeFetch || identitySettings.pendingApproval.get() -> PARTIAL
         else -> DEFAULT
     }
 }
